The 收款登记 screen can show stale bills. The right button of the bar opens the collection stack screen for this payer, where bills may be registered or dropped, but coming back shows the same list until the user pulls to refresh. Also, if the screen receives a new intent for another payer, the list, the refresh and the stack button all keep using the first payer's id. The list should reload from the top when the user returns from the stack screen, and it should follow a new payer id from a later intent.

Today initView reads the "payerId" extra once through StringUtils.null2Length0 and keeps it in mPayerId. That field feeds the pull-to-refresh listener, the first load in initData, and the bar's right button. The button navigates to "/gathering/GatheringRegisterListActivity" with a plain navigation() call, which is fire-and-forget. Nothing in this activity learns when that screen closes, so the adapter keeps whatever the last refresh loaded.

The collection stack screen is where ticked bills end up and are probably turned into registered collections, so it can change which bills are still open for this payer. When the user comes back, the list should reflect that. The other gap is that mPayerId is only ever assigned in initView. If the activity is reused and gets a fresh intent, Android calls onNewIntent. This class does not override it, so the new extra is ignored even though getIntent() would still return the old intent.

For the return path I start the stack screen for a result. ARouter's Postcard has navigation(Activity, int requestCode), and inside the lambda `this` is the activity, so the button keeps its route and extra and only gains a request code, held in a private constant. onActivityResult then checks that request code. I deliberately ignore resultCode. The stack screen most likely never calls setResult, so the code would usually come back as RESULT_CANCELED, and gating on RESULT_OK would make the refresh never fire. A second option is to refresh in onResume. I reject it because onResume also runs after the first start and after every unrelated pause, such as a permission prompt or the app going to the background, and it would double the first load that initData already triggers.

For the new-intent path I override onNewIntent. It calls setIntent so that getIntent() stays truthful, and it reads the extra through the same null2Length0 conversion as initView. To keep the two reads identical, I move the conversion into a small static helper that both places call. The list reloads only when the id really changes, so re-delivering the same payer does not throw away the user's scroll position for nothing. Whether onNewIntent can fire at all depends on the launch mode or on flags a caller passes, which still has to be checked in the manifest and at the call sites. The override is harmless if it never fires.

Both paths reload the same way: scroll the RecyclerView to position 0, then call mVM.refresh(mPayerId), exactly as initData and the refresh listener do. Scrolling first matters because refresh probably replaces the adapter's data from page one. Staying deep in the old list would leave the user at an arbitrary spot in the new one, and could trip load-more right away. Load-more still calls getWaitPayReconList with no arguments. That stays correct because the view model receives the new payer id through refresh before any further page is requested.

The right-button lambda already reads mPayerId at tap time, not at creation time. After an onNewIntent switch it therefore opens the stack screen for the new payer without any further change. The comment above it claims the stack screen gets "the value set on the line above", which would no longer be the whole truth, so I reword it to mention later intents and the refresh on return. I also extend the header comment to describe the two reload triggers. The comment in initData stays accurate, because the first load still uses a value that passed through null2Length0.

Take two examples. Suppose the screen opens with payerId "P001", the user opens 收款栈, registers two bills and presses back. Today the two bills are still listed as open until a manual pull. With the new code, onActivityResult sees the stack request code, scrolls to the top and calls refresh("P001"), so the list reloads. Now suppose a second intent arrives with payerId "P002". Today mPayerId stays "P001", so a pull shows P001's bills and 收款栈 opens P001's stack. With the new code, mPayerId becomes "P002", the list reloads for P002, and the button opens P002's stack. If the second intent carries "P001" again, the ids match and nothing reloads. A missing extra turns into "" through the helper, which matches what initView does today.

Nothing a caller relies on changes. The route, the "payerId" extra name and the inject(GatheringRegisterActivity) hook the Dagger component uses all stay as they are, and no new field is injected. The only imports needed are android.content.Intent. onActivityResult is deprecated on newer activity bases but still delivered, and it matches the ARouter request-code API.

A test should pin down four things. Returning from the stack screen triggers refresh with the current payer id, whatever the result code. A new intent with a different id updates both the refresh and the stack navigation. A new intent with the same id does not trigger a refresh. A null extra in a new intent becomes an empty string, not a crash.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. The payer id from the "payerId" extra drives each refresh, and
  * the bar's right button opens the collection stack screen for that same payer. Load-more calls
  * getWaitPayReconList with no arguments, so this screen hands the payer id to the view model only
- * through refresh.
+ * through refresh. Coming back from the stack screen, or receiving a new intent carrying another
+ * payer id, reloads the list from the top so it never shows bills the stack has already taken.
  */
 package com.obdator.finance.module.gather.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,9 @@
     @Inject
     FinanceAppBar mAppBar;
 
+    /** Request code for the collection stack screen; returning from it reloads the open bills. */
+    private static final int REQUEST_CODE_COLLECTION_STACK = 1001;
+
     private String mPayerId;
 
     @Override
@@ -51,13 +56,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mPayerId = StringUtils.null2Length0(getIntent().getStringExtra("payerId"));
+        mPayerId = readPayerId(getIntent());
         mAppBar.setTitle("收款登记");
         mAppBar.setRightTitleColor(R.color.color_3377FF);
-        // The lambda reads mPayerId when it is tapped, so the stack screen gets the value set on
-        // the line above.
+        // The lambda reads mPayerId when it is tapped, so the stack screen gets the current payer,
+        // including one delivered later through onNewIntent. It is started for a result so that
+        // coming back reloads the open bills, which the stack screen may have changed.
         mAppBar.setRight("收款栈", () -> ARouter.getInstance().build("/gathering/GatheringRegisterListActivity")
-                .withString("payerId", mPayerId).navigation());
+                .withString("payerId", mPayerId).navigation(this, REQUEST_CODE_COLLECTION_STACK));
         mBinding.layoutToolBar.setAppbar(mAppBar);
         mBinding.setViewModel(mVM);
         mVM.initBinding(mBinding);
@@ -75,4 +81,34 @@
         // through StringUtils.null2Length0 instead of coming straight from the intent.
         mVM.refresh(mPayerId);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_COLLECTION_STACK) {
+            // The stack screen may register or drop bills without setting a result, so the list
+            // is reloaded whatever resultCode says.
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String payerId = readPayerId(intent);
+        if (!payerId.equals(mPayerId)) {
+            mPayerId = payerId;
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        mBinding.recyclerView.scrollToPosition(0);
+        mVM.refresh(mPayerId);
+    }
+
+    private static String readPayerId(Intent intent) {
+        return StringUtils.null2Length0(intent.getStringExtra("payerId"));
+    }
 }
